The user agreement screen has two flaws in how it loads and navigates the page. The app name is appended to the agreement address as raw text, so a name containing spaces, "&", "#" or "?" produces a broken or wrongly split address. The page is also loaded after a detour through a blank page, which leaves a blank entry in the web view's history. And pressing back always closes the screen, even after the reader has followed a link inside the agreement. Back should return through the pages first, and never land on an empty page.

Today initData builds the address by concatenating the agreement_url string resource with the app_name resource, exactly as written. It then configures the web view settings, clears the cache, and loads "about:blank". It calls reload() and finally loads the real address. Back is not handled anywhere in this activity, so the platform default applies and the screen closes.

The first problem is the concatenation. The comment above it says agreement_url must end where the name belongs, so the name is probably the value of a query parameter. That value goes in unencoded. Suppose the prefix ends in something like "name=" and the name were "Photo & Cut". The address would end in "name=Photo & Cut". A server would read the parameter as "Photo " and treat " Cut" as a separate, meaningless parameter. A "#" would cut the rest off as a fragment and never send it. Non-ASCII characters happen to survive, because the web view percent-encodes them itself. Reserved characters do not survive, because they keep their URL meaning.

I fix this by passing the name through Uri.encode before appending it. That encodes everything except unreserved characters. "Photo & Cut" then becomes "Photo%20%26%20Cut", which decodes back to the original name. For a name made only of letters and digits the address does not change at all. For non-ASCII names the bytes sent are the same UTF-8 percent-encoding the web view already produced. So a server that works today keeps working. I encode only the name and leave agreement_url alone, because the prefix is a finished address fragment and encoding it would break its "://" and "?" characters. android.net.Uri needs a new import.

The second problem is the load sequence. The comment claims that clearing the cache and passing through about:blank makes the agreement load fresh. The clearCache(true) call already does that, because it drops the stored copy, disk included. The blank load adds nothing to freshness. The reload() right after it is also odd: loads are asynchronous, so it reloads whatever happens to be current at that moment, and loadUrl(url) then replaces it anyway. What the detour does leave behind is an about:blank entry in the back/forward list, sitting right before the agreement.

That entry is harmless only as long as back is ignored. Once back walks the web view history, as the task asks, the first back press from the agreement would land on an empty white page. So I drop the about:blank load and the reload(). I keep setAppCacheEnabled(false) and clearCache(true), and load the address directly. I rewrite the comment so it no longer credits the blank page with anything.

For back, I override onBackPressed. When webview.canGoBack() is true I call goBack() and stop there; otherwise I fall through to super.onBackPressed(), which closes the screen as before. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the single entry point for the back action, so it is simpler. killMyself still calls finish() directly, so closing the screen from the presenter does not change. Whether links inside the agreement stay in the web view depends on how MyWebView is set up, probably with its own client. If they open externally, history holds only the agreement and back closes the screen immediately, just as it does today. webview is already bound with @BindView before initData runs, so no null check is needed in the override.

The file header describes initData as building the address and loading it. I extend it to say the name is encoded and that back steps through pages first, so the comment stays true. No other file needs to change. The component's inject signature is untouched, and AboutActivity starting this activity by class works as before.

A test should pin down several things. An app name with "&" and a space must produce an address ending in the percent-encoded form, while a plain alphanumeric name must produce the same address as before. Right after initData, the web view's history must not contain about:blank. After navigating to a second page, one back press must return to the agreement and a second must finish the activity. On the agreement alone, a single back press must finish it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user agreement page in a web view inside an MVP activity. setupActivityComponent wires
- * the Dagger component, initView names the layout, and initData builds the page address and loads
- * it with caching turned off. The other methods answer the view contract: messages go to a
- * snackbar, launches go through ArmsUtils, and killMyself closes the screen.
+ * the Dagger component, initView names the layout, and initData builds the page address, with the
+ * app name percent-encoded, and loads it with caching turned off. Back steps through pages opened
+ * inside the web view before leaving the screen. The other methods answer the view contract:
+ * messages go to a snackbar, launches go through ArmsUtils, and killMyself closes the screen.
  */
 package com.velvovan.aimatting.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
@@ -52,19 +54,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("用户协议");
-        // The app name is appended straight after agreement_url with no separator, so
-        // agreement_url must already end where the name belongs.
-        String url=getString(R.string.agreement_url)+getResources().getString(R.string.app_name);
+        // The app name is percent-encoded and appended straight after agreement_url with no
+        // separator, so agreement_url must already end where the name belongs.
+        String url=getString(R.string.agreement_url)+Uri.encode(getResources().getString(R.string.app_name));
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setAppCacheEnabled(false);//是否使用缓存
-        // Clearing the cache and passing through about:blank before loading url makes the
-        // agreement load again rather than come from a stored copy.
+        // Clearing the cache before loading url makes the agreement load again rather than
+        // come from a stored copy, and loading url directly leaves no blank page in the history.
         webview.clearCache(true);
-        webview.loadUrl("about:blank");
-
-        webview.reload();
         webview.loadUrl(url);
 
     }
@@ -98,4 +97,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the agreement are stepped back through first; only when
+        // the web view has no earlier page does back leave the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
